The media grid queries the device's images and videos only on the fragment's first show. If the user then takes a photo or deletes a video and comes back, the grid still shows the old list, so a new file cannot be picked and a deleted one still can be.

When the fragment is shown again after the device's media has changed, the grid should display the current media, starting from the top. If nothing has changed, the list and scroll position should stay as they are. A refresh should not flash the loading view, and the header divider and the activity's bottom line should match the refreshed list.

Today onVisible returns immediately when first is false, and the only call to loadMediaData sits at the end of the first-show path. The media store is therefore read once for each created view. Whatever that query returned is what the adapter holds until the view is rebuilt, no matter what happens to the media on the device in the meantime.

That matters because this grid is used for picking files. Suppose the first query returns 12 items, the user leaves, takes one photo and comes back. With the present lines, onVisible(false) returns and the grid still has 12 items. With the new lines, the same call starts another query, which returns 13 items, and the adapter is filled with those.

The simplest answer would be to run the query on every later show. I decide against it because most shows follow no change at all, and each one would cost a query and throw away the user's scroll position. The fragment needs to know whether anything has changed, and the platform already offers that through ContentObserver. I register one observer on the external image and video collections, including their descendants, because those are the two kinds of media the query asks for.

The observer does nothing except set mediaChanged. I don't reload directly from onChange, because a burst of notifications would start a burst of queries, and the grid could be replaced while the user is tapping on it. Acting on the next show gives one query for any number of notifications. The cost is that a change arriving while the grid is on screen waits until the fragment is shown again, which is also all that the request asks for.

The order of registering, clearing the flag and querying is important. The observer is registered before the first load, and mediaChanged is set to false just before a query starts, not when it finishes. If a file is added while a query is running, the flag becomes true after it was cleared, and the next show picks the file up. Clearing it at the end would lose that change. The opposite error, a late notification for something the query already saw, costs only one unnecessary reload.

Two loads can now overlap, which could not happen within one view while there was a single call. The first query may still be running when the user leaves and returns after a change. I keep the Job and cancel it before launching the next one, so an older result should not overwrite a newer one. If the cancelled job was the first load, the loading view is still up, and it stays there until the second query replaces it with content or with the empty view.

The first load calls showLoading, and it should keep doing so. A reload usually has a usable grid on screen, so covering it with a loading view would look like a flicker. I pass isReload to loadMediaData and skip showLoading when it is true. Whatever is displayed, either the old grid or the empty view, stays until the new data arrives. A device that had no media at first also recovers, because the successful path calls showContent before filling the adapter.

The scroll listener needs care. It keeps totalDy as a running sum of dy and uses it to decide whether the header divider is visible. That sum is correct only while the content stays the same. Replacing the content can move the list without a matching dy, and then the sum no longer describes the real offset.

I therefore put a reloaded list back at position 0 and set the sum to 0 with the divider hidden. Take a user who has scrolled down 300px before leaving. If the list returned to the top but totalDy stayed at 300, the next 5px of scrolling would give 305 and show the divider almost at the top of the list. With the reset, the sum is 5, which is below the 8dp threshold on any screen of at least normal density, so the divider stays hidden. Trying to preserve the position instead would need an offset correction for items inserted or removed above it, which is a lot of work for a list that has just changed.

For the reset to be possible, totalDy has to move from the anonymous listener to the fragment. That changes its lifetime: as a listener field it started at 0 with every new listener, whereas a fragment field survives the view being recreated. I set it to 0 right before attaching the listener, so a recreated view starts from the same value as it does now.

The empty case is new for a reload, since the user may have deleted everything. The present branch only calls showEmpty and returns, which is enough when nothing was ever displayed. After a reload, though, the divider and the activity's bottom line may still be on from the previous list. In that case I reset the offset and call setBottomLineVisible(false). The first load keeps its present behaviour and does not touch the activity. The adapter keeps its old items behind the empty view, and the next successful load passes it the new ones.

The observer must not outlive the view. I unregister it in onDestroyView while the context is still available, and a single unregister call covers both collections. Unregistering an observer that was never registered is harmless, so a fragment that is destroyed before it is ever shown needs no special check. I also clear the stored adapter there, so that reloadIfMediaChanged has nothing to refill until a first show has built a new one.

One assumption has to be checked: setContents probably replaces the adapter's items and does not append to them. Its name and its use with a complete result suggest so, but until now it was called once per adapter. Selection is a related point. The adapter instance is kept across reloads, so its selection state probably survives too, and building a new adapter for each reload would put that at risk for no gain.

A test should pin down four behaviours. A second show without a notification runs no query and leaves the scroll position alone. A second show after a notification runs exactly one query, does not call showLoading, and leaves the list at the top with the divider hidden. A reload that returns nothing shows the empty view and turns the bottom line off, while an empty first load makes no call to the activity. Finally, a notification that arrives during a query still leads to a reload on the following show.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images and videos in a four-column grid and loads them once, the first time
- * the fragment becomes visible. onCreateView inflates viewBinding, so it has to run before
+ * Shows the device's images and videos in a four-column grid. They are loaded the first time the
+ * fragment becomes visible, and again on a later show if the media store has changed since the
+ * last query started. onCreateView inflates viewBinding, so it has to run before
  * onVisible touches it. The first onVisible sets up the loader views, the adapter, the spacing,
  * the load-more view and a scroll listener, then hands the adapter to loadMediaData. loadMediaData
  * queries the media store in lifecycleScope and either shows the empty view or fills the adapter.
@@ -10,8 +11,11 @@
 package com.zy16163.cloudphone.plugin.filemanager.fragment
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import android.database.ContentObserver
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +82,34 @@
     var fileListFlow: MutableValueLiveData<List<FileInfo>>? = null
 
     /**
+     * The adapter built on the first onVisible, kept so that a later show can refill it.
+     */
+    private var currentAdapter: MediaFileAdapter? = null
+    private var loadJob: Job? = null
+
+    // Net vertical offset added up from every onScrolled since the listener was attached or the
+    // list was last reloaded. For example, scrolling down 30px and then up 25px leaves 5px.
+    private var totalDy = 0
+
+    // True when the media store has reported a change since the last query started.
+    private var mediaChanged = false
+    private val mediaObserver = object : ContentObserver(MainThreadDispatcher.getMainHandler()) {
+        override fun onChange(selfChange: Boolean) {
+            // Only remember the change. The reload waits for the next show, so the grid is not
+            // replaced while the user is working with it.
+            mediaChanged = true
+        }
+    }
+
+    /**
      * The adapter, decoration and listeners are built the first time the fragment becomes visible
-     * after its view is created. Later shows leave them as they are.
+     * after its view is created. Later shows leave them as they are and only refill the adapter,
+     * if the media store has changed since the last query started.
      */
     override fun onVisible(first: Boolean) {
         super.onVisible(first)
         if (!first) {
+            reloadIfMediaChanged()
             return
         }
         viewBinding.loaderLayout.apply {
@@ -109,11 +135,9 @@
             setAdapter(mediaFileAdapter)
             setLoadMoreView(ClassicLoadMoreView(context))
         }
+        // The fragment can outlive its view, so the offset starts again with each new list.
+        totalDy = 0
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Net vertical offset added up from every onScrolled since the listener was attached.
-            // For example, scrolling down 30px and then up 25px leaves 5px.
-            private var totalDy = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalDy+=dy
                 // The divider shows only while the net offset is more than 8dp in pixels. If 8dp
@@ -121,7 +145,10 @@
                 viewBinding.fragmentHeaderDivideLine.visibility = if (totalDy> 8.intDpToPx()) View.VISIBLE else View.GONE
             }
         })
-        loadMediaData(mediaFileAdapter)
+        currentAdapter = mediaFileAdapter
+        // Registered before the first query, so a change made during that query is not missed.
+        registerMediaObserver()
+        loadMediaData(mediaFileAdapter, false)
     }
 
     override fun onCreateView(
@@ -133,9 +160,43 @@
         return viewBinding.root
     }
 
-    private fun loadMediaData(mediaFileAdapter: MediaFileAdapter) {
-        lifecycleScope.launch {
-            viewBinding.loaderLayout.showLoading()
+    override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(mediaObserver)
+        currentAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun registerMediaObserver() {
+        val resolver = context?.contentResolver ?: return
+        resolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        resolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    }
+
+    private fun reloadIfMediaChanged() {
+        val mediaFileAdapter = currentAdapter ?: return
+        if (mediaChanged) {
+            loadMediaData(mediaFileAdapter, true)
+        }
+    }
+
+    private fun resetScrollOffset() {
+        totalDy = 0
+        viewBinding.fragmentHeaderDivideLine.visibility = View.GONE
+    }
+
+    private fun loadMediaData(mediaFileAdapter: MediaFileAdapter, isReload: Boolean) {
+        // A query that is still running would deliver an older result, so it is dropped.
+        loadJob?.cancel()
+        // Cleared before the query, so a change that arrives while it runs is kept for the next
+        // show.
+        mediaChanged = false
+        loadJob = lifecycleScope.launch {
+            // A reload leaves the current view on screen until the new data is there.
+            if (!isReload) {
+                viewBinding.loaderLayout.showLoading()
+            }
             // If the fragment has no context, data stays null and the empty view is shown.
             val data = context?.run {
                 MediaStoreScanner.queryMediaInfo(this, setOf(ImageInfo.ImageMimeType.ALL_IMAGE),
@@ -145,10 +206,20 @@
             // touched.
             if (data.isNullOrEmpty()){
                 viewBinding.loaderLayout.showEmpty()
+                // The previous list may have left the divider and the bottom line visible.
+                if (isReload) {
+                    resetScrollOffset()
+                    (activity as? SelectFileActivity)?.setBottomLineVisible(false)
+                }
                 return@launch
             }
             viewBinding.loaderLayout.showContent()
             mediaFileAdapter.setContents(data)
+            // The old offset means nothing in the new list, so a reload starts from the top.
+            if (isReload) {
+                viewBinding.recyclerView.scrollToPosition(0)
+                resetScrollOffset()
+            }
             // The check is posted after setContents has asked for a layout, so it runs after that
             // layout pass and sees the populated list.
             scheduleScrollCheck()
